Linking and unlinking a WeChat account each carry their own full copy of the steps that follow a successful answer: completing the avatar address, saving the user to the "autologin" preferences and returning it to the calling screen under "userz". Apart from the success message the two do the same work, so any change to what is stored or returned has to be made twice, and a missed one leaves the saved login depending on which action ran last. Keep these steps in one place for both actions. Stored keys, returned data, messages and closing behaviour must stay as they are.

When the server answers with errorcode 1, the bind callback and the unbind callback run the same long sequence. Each takes the UserInfo from the response, puts the service host in front of a non-empty headimgurl, logs the uid, writes eight strings to the "autologin" preferences, commits, packs the user into a Bundle under "userz", sets RESULT_OK, finishes and shows a toast. I compare the two key by key and find the same names, the same getters and the same order. The only difference a user can notice is the toast text, 绑定成功 in one and 解绑成功 in the other.

The cause is simply that the sequence is written inline inside each anonymous HttpCallBack. Nothing in it depends on which request was sent, apart from that one text. Yet a ninth stored field, or a change to how the avatar address is completed, has to be made in both places, and nothing in the compiler would point out that one was forgotten.

The consequence of a missed copy would be awkward to trace. The preferences are shared, so whichever action ran last decides what they hold. If only the bind side learned a new key, a user who binds and then unbinds would be left with a value from the earlier response next to seven or eight fresh ones. That is why I want the writing of the record to exist once, and not merely to look alike in two places.

The natural seam is the user record together with the toast text. I move the sequence into a private method, saveAndReturnUser, which takes the returned UserInfo and the success text. Both callbacks pass mPostBasic.getUserInfo() and their own literal. All the framework calls it needs, getSharedPreferences, setResult and finish, belong to the activity, so a plain instance method reaches them without a new class or any extra parameters.

I consider going further and building one HttpCallBack for both requests, since that would remove still more repetition. I decide against it. It would pull the handling of errors and failed transport into the same object, and any difference between the two actions there would have to become a flag or be quietly flattened. The task concerns what happens after success, and that part really is common, so I stop there.

The missing-user case needs care. Today the avatar step and the save step are each guarded by a null check, and after them the callback still hides the loading dialog and finishes. The comment on the bind side says that the activity then closes with no result set and the caller sees RESULT_CANCELED. In the new method a null user returns at once, before anything is logged, stored or set, and the callback carries on to its own hide and finish. The outcome is the same, and one early return replaces two separate checks.

That also settles why I leave the trailing finish in the callbacks, although the shared method finishes too. On the normal path finish is called twice, as it is now, and the second call is harmless. Removing the trailing one would leave the screen open when no user comes back. Removing the inner one would move the toast ahead of finish. Neither is asked for, so the order stays: finish, toast, hide the dialog, finish.

Take a bind answer with errorcode 1, uid "42", headimgurl "/head/42.png" and wxnickname "Lin". Under the present lines the stored headimgurl is the service host followed by "/head/42.png", "uid" becomes "42", "wxnickname" becomes "Lin", and the object under "userz" carries the same completed address, because it is the very object that was modified. Under the new lines the method completes the address on that object first, then stores it and packs it, so the preferences and the returned extra hold exactly those values, and the toast reads 绑定成功.

Now take an unbind answer with the same uid, an empty headimgurl and a null unionid. At present the empty address fails the TextUtils check, so it is stored as an empty string without a host in front, and putString with null removes the "unionid" key. The new method makes the same check and the same putString calls, so "headimgurl" is again empty and "unionid" is again gone, with 解绑成功 shown. The remark about null removing a key moves along with the writes, and it now covers unbinding as well, which is where it probably matters most.

One small shift is when the preferences are obtained. Both actions currently fetch them before the loading dialog is shown and capture them in a final local for the callback. With the writes in the shared method, I fetch them there, when the answer has arrived. The file name and the mode are unchanged and nothing is read from them earlier, so the later lookup cannot change what is written. It also lets both captured locals go, along with the second spelling of the preferences name.

Naming deserves a moment. Inside the callbacks a local userinfo hides the activity's field of the same name, and a comment on the bind side exists just to warn about it. In the shared method I call the parameter user and the bundle extras, so neither hides a field and the warning is no longer needed. I do not assign the new record to the field, because the present code does not, and the screen closes straight afterwards anyway. I also keep the method private and its name away from the onEvent prefix, since EventBus finds its handlers by name.

For the comments, the header says that either path copies the returned user and returns it, which stays true, but it is more useful if it says where that happens, so I name the method there. The comment above wxUnbind says the response is handled as in bind except for the success toast. For a successful answer that now follows from the structure instead of from two blocks being kept alike, so I leave it as it stands.

Callers should notice nothing. PersonalInformationActivity starts this screen with an ordinary Intent, and the class, its way of being launched, the result code and the "userz" key all stay put. Whatever that screen reads from the returned user is the same UserInfo with the same fields set. No request parameter is involved, and the stored format keeps its eight keys, so logins saved earlier remain readable.

A test should pin the equivalence of the two actions. With a stubbed answer of errorcode 1 and a full user, I would run bind and then unbind, and check each time that all eight keys match the answer, that the avatar address has the host exactly once, that the result is RESULT_OK with that user under "userz", and that the right toast appears. A second case with errorcode 1 and no user should check that the preferences are untouched, no RESULT_OK is set and the activity is finishing. A third, with a null unionid after unbinding, should check that the key is absent.

@@ -4,8 +4,9 @@
  * linked WeChat nickname and an unbind row; otherwise it shows the bind button. Binding sends a
  * WeChat SDK authorization request; the code to bind with comes back later in a MessageEvent,
  * which onEventMainThread posts to the bind endpoint. Unbinding is confirmed through
- * UnbindWxDialog and then posted. On errorcode 1 either path copies the returned user into the
- * "autologin" preferences and returns it under "userz". onDestroy unregisters from EventBus.
+ * UnbindWxDialog and then posted. On errorcode 1 either path hands the returned user to
+ * saveAndReturnUser, which copies it into the "autologin" preferences and returns it under
+ * "userz". onDestroy unregisters from EventBus.
  */
 package com.telvano.contactcard.ui.information;
 
@@ -149,8 +150,6 @@
 			// Removing the sticky event stops it from being delivered again, so one authorization
 			// leads to one bind request.
 			EventBus.getDefault().removeStickyEvent(event);
-			final SharedPreferences preferences = getSharedPreferences(
-					"autologin", Context.MODE_PRIVATE);
 			DialogUtils.getInstance().showLoadingDialog(this, 500);
 			// The authorization code is read through getbgImg.
 			String code = event.getbgImg();
@@ -164,46 +163,8 @@
 						public void onSuccess(ResponseInfoV2 mPostBasic) {
 							if (mPostBasic != null) {
 								if (mPostBasic.getErrorcode() == 1) {
-									SharedPreferences.Editor edit = preferences.edit();
-									// This local variable shadows the field; it holds the server's
-									// user record after binding.
-									UserInfo userinfo = mPostBasic
-											.getUserInfo();
-									if (userinfo != null && !TextUtils
-											.isEmpty(userinfo.getHeadimgurl())) {
-										String headimgurl = "https://service.example"
-												+ userinfo.getHeadimgurl();
-										userinfo.setHeadimgurl(headimgurl);
-									}
-									if (userinfo != null) {
-										LogUtil.i("---userinfo:"
-												+ userinfo.getUid());
-										// Every key is overwritten from the response. Android
-										// treats putString with a null value as removing that key.
-										edit.putString("uid", userinfo.getUid());
-										edit.putString("pwd", userinfo.getPwd());
-										edit.putString("mobile",
-												userinfo.getMobile());
-										edit.putString("unionid",
-												userinfo.getUnionid());
-										edit.putString("wxnickname",
-												userinfo.getWxnickname());
-										edit.putString("nickname",
-												userinfo.getNickname());
-										edit.putString("email",
-												userinfo.getEmail());
-										edit.putString("headimgurl",
-												userinfo.getHeadimgurl());
-										edit.commit();
-
-										Intent data = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("userz", userinfo);
-										data.putExtras(bundle);
-										setResult(RESULT_OK, data);
-										finish();
-										ToastUtils.show("绑定成功");
-									}
+									saveAndReturnUser(mPostBasic.getUserInfo(),
+											"绑定成功");
 									// With errorcode 1 the activity closes even when no UserInfo
 									// came back; in that case no result is set and the caller sees
 									// RESULT_CANCELED.
@@ -256,8 +217,6 @@
 	 * as in bind, except for the success toast.
 	 */
 	private void wxUnbind() {
-		final SharedPreferences preferences = getSharedPreferences("autologin",
-				Context.MODE_PRIVATE);
 		DialogUtils.getInstance().showLoadingDialog(this, 500);
 		String uid = userinfo.getUid();
 		UnBindWxV2 unBindWxV2 = new UnBindWxV2(
@@ -267,36 +226,7 @@
 			public void onSuccess(ResponseInfoV2 mPostBasic) {
 				if (mPostBasic != null) {
 					if (mPostBasic.getErrorcode() == 1) {
-						SharedPreferences.Editor edit = preferences.edit();
-						// The server's user record after unbinding; its unionid is what the stored
-						// "unionid" key becomes.
-						UserInfo userinfo = mPostBasic.getUserInfo();
-						if (userinfo != null && !TextUtils.isEmpty(userinfo.getHeadimgurl())) {
-							String headimgurl = "https://service.example"
-									+ userinfo.getHeadimgurl();
-							userinfo.setHeadimgurl(headimgurl);
-						}
-						if (userinfo != null) {
-							LogUtil.i("---userinfo:"
-									+ userinfo.getUid());
-							edit.putString("uid", userinfo.getUid());
-							edit.putString("pwd", userinfo.getPwd());
-							edit.putString("mobile", userinfo.getMobile());
-							edit.putString("unionid", userinfo.getUnionid());
-							edit.putString("wxnickname", userinfo.getWxnickname());
-							edit.putString("nickname", userinfo.getNickname());
-							edit.putString("email", userinfo.getEmail());
-							edit.putString("headimgurl", userinfo.getHeadimgurl());
-							edit.commit();
-
-							Intent data = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("userz", userinfo);
-							data.putExtras(bundle);
-							setResult(RESULT_OK, data);
-							finish();
-							ToastUtils.show("解绑成功");
-						}
+						saveAndReturnUser(mPostBasic.getUserInfo(), "解绑成功");
 						DialogUtils.getInstance().hideLoadingDialog();
 						finish();
 					} else {
@@ -317,6 +247,42 @@
 		});
 	}
 
+	/**
+	 * Stores the user returned by a successful bind or unbind, hands it to the launcher and closes
+	 * the activity. Without a user it does nothing, and no result is set.
+	 */
+	private void saveAndReturnUser(UserInfo user, String successText) {
+		if (user == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(user.getHeadimgurl())) {
+			user.setHeadimgurl("https://service.example" + user.getHeadimgurl());
+		}
+		LogUtil.i("---userinfo:" + user.getUid());
+
+		SharedPreferences.Editor edit = getSharedPreferences("autologin",
+				Context.MODE_PRIVATE).edit();
+		// Every key is overwritten from the response. Android treats putString with a null value
+		// as removing that key.
+		edit.putString("uid", user.getUid());
+		edit.putString("pwd", user.getPwd());
+		edit.putString("mobile", user.getMobile());
+		edit.putString("unionid", user.getUnionid());
+		edit.putString("wxnickname", user.getWxnickname());
+		edit.putString("nickname", user.getNickname());
+		edit.putString("email", user.getEmail());
+		edit.putString("headimgurl", user.getHeadimgurl());
+		edit.commit();
+
+		Intent data = new Intent();
+		Bundle extras = new Bundle();
+		extras.putSerializable("userz", user);
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+		finish();
+		ToastUtils.show(successText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops events from reaching an activity that is being destroyed.
